When a web page calls the bridge to collect or praise an article, it never finds out what happened. Native screens hear about success through the event bus, but the page itself gets nothing back. A failed request, a non-zero status or a redirect to login all look the same to it as success, so the page cannot keep its own collect and praise buttons in step. Pages need a way to name a JavaScript function that is called with the outcome. Existing pages and callers must behave exactly as they do today.

Today collectStatus and praiseStatus take only a boolean. If someone is logged in, they fill the reused DTO with the inverted flag and the article id, show the loading dialog, and call KeyCloudApiClient. On status 0 they post a CollectStatusEvent or PraiseStatusEvent carrying the requested state, and they always hide the dialog. If nobody is logged in, they call UserUiGoto.login. Both methods return void, and nothing flows back into the WebView from any of these paths.

So the page is blind. A page that flips its heart icon optimistically cannot roll it back when the server answers with a non-zero status or the request errors. A page that waits for confirmation has nothing to wait on. The event bus only reaches native subscribers, probably the list that opened the page, and that is why the event carries position. The bridge is the only channel the page has into the app, so the answer has to come back through it.

A JavascriptInterface method cannot simply return the outcome, because the request is asynchronous and finishes after the bridge call has returned. The usual pattern is to let the page pass the name of one of its own functions and have native code run it later. Running script in the page needs a handle on the WebView, and this class holds only the activity. So the class needs an optional WebView. I add a second constructor that takes the WebView alongside the existing arguments and delegates to the current constructor. The existing constructor keeps its signature and leaves the WebView null, so any current caller keeps compiling and gets the same behaviour.

For the page-facing side I add collectStatusWithCallback and praiseStatusWithCallback, each taking the boolean plus a callback name. I considered overloading collectStatus with a second parameter instead. The JavaScript bridge resolves methods by name and argument count, so that would probably work, but two distinct names are easier for page authors to read and leave no doubt about which method runs. Pages must call these names directly, so the names are part of the feature.

The bodies of collectStatus and praiseStatus move into private methods, requestCollect and requestPraise, which take the callback as a second argument. The old public methods pass null. They keep their annotation and signature, and with a null callback the behaviour stays the same: the same log line, the same DTO values, the same dialog handling, the same event only on status 0, and the same login redirect. The only addition is a notifyPage call, which returns at once when the callback is null.

Delivery lives in notifyPage(callback, succeeded, state). It returns when there is no WebView or no callback, or when the name is not a plain function name. It builds a javascript: URL that calls the function with two booleans, succeeded and the requested state, and loads it through webView.post. The post matters because bridge methods run on the WebView's background bridge thread, and the login-redirect path calls notifyPage straight from there. The API client's callbacks probably arrive on the main thread, but posting costs nothing and covers both cases. I use loadUrl rather than evaluateJavascript because loadUrl works on every API level the app may still target, and I do not need a return value.

I limit the name to letters, digits, underscore, dollar and dots, starting with a letter, underscore or dollar. Dots are allowed so a page can name a method on one of its own objects, such as article.onCollect. Anything else is ignored, so the URL I build is always a simple call expression and not arbitrary text. A page that passes an empty string or something odd just gets no callback, which is the same as today.

The second argument echoes the requested state because that is the only state this class knows. It is the value the event already carries, as the existing comment notes, and the server's answer is read only for its status. Passing it back lets one page-side handler serve both directions of the toggle without tracking which request it sent. I keep the page-facing value in the page's own terms: the callback gets true for "collected", not the inverted 0 or 1 that goes into the DTO.

Now the outcomes. In onSuccess, succeeded is result.getStatus() == 0. The event is posted inside the same condition as before, then the dialog is hidden as before, then the page is notified. In onError, after super.onError and hiding the dialog, the page gets succeeded false. In the not-logged-in branch, after UserUiGoto.login, the page also gets false with the requested state. From the page's view the toggle did not happen, and it should leave its icon alone. The page is notified after hideDialogLoading so the dialog is already closing when the page script runs.

Here is an example with a logged-in user and a page that calls collectStatusWithCallback(true, "onCollect"). The DTO gets isCollect 0 and the article id, exactly as collectStatus(true) sends now. If the server answers status 0, a CollectStatusEvent with true, the article id and the position is posted, and the page runs onCollect(true,true). If the server answers status 1, no event is posted and the page runs onCollect(false,true). Under the present lines the page has no such method, and collectStatus(true) produces neither call in either case.

A second example: nobody is logged in, and the page calls praiseStatusWithCallback(false, "onPraise") on an instance built with the WebView. Login opens through UserUiGoto.login as it does now, and the page runs onPraise(false,false). If the same instance was built with the old constructor, mWebView is null, so login opens and nothing reaches the page, which matches today. The old praiseStatus(false) on either instance also stays as it is now.

A few comments need care. The header says the calls post an event on status 0. That is still true, but I add a sentence saying that an instance built with the WebView can report the outcome to a page-named function. The comment in praiseStatus says "Same inverted mapping as collectStatus". The mapping now lives in requestCollect, so I point it there. The new field and the new public methods get short comments explaining the null WebView case and the meaning of the two arguments.

Nothing else changes. The purchase, registration, uid and goToEight methods are untouched. The DTOs are still reused. No server request or event payload changes, and the inversion of the flag stays exactly as it is.

A test should pin down four things. The old methods never touch the WebView. With the new constructor, status 0 yields both the event and a callback with true. A non-zero status yields a callback with false and no event. An error, or a logged-out user, yields false without an event. It should also check that a null WebView or a malformed name such as "x();y" produces no loadUrl call, and that the URL built for "onCollect" with true and true is exactly javascript:onCollect(true,true).

@@ -4,12 +4,15 @@
  * is bound to one activity, list position, article id and source value given at construction. The
  * collect and praise calls reuse their DTO fields and show a loading dialog while the request
  * runs. On status 0 they post an EventBus event carrying the requested state. Calls that need a
- * user send the visitor to login when no one is logged in.
+ * user send the visitor to login when no one is logged in. When built with the hosting WebView,
+ * the page can also use the callback variants of collect and praise to learn whether the request
+ * went through.
  */
 package com.gallatec.ync.common.interf;
 
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.gallatec.ync.common.api.CallBack;
 import com.gallatec.ync.common.api.KeyCloudApiClient;
@@ -45,6 +48,11 @@
 	 * Passed on to the bound screen that checkRegist opens.
 	 */
 	private int mSource;
+	/**
+	 * WebView hosting the page, used to report collect and praise results back to it. Null when
+	 * the instance was built without one, in which case no page callback is run.
+	 */
+	private WebView mWebView;
 
 	public ITraceableProduct(BaseTitleActivity context, int position, int articleId, int source) {
 		this.context = context;
@@ -53,6 +61,11 @@
 		mCollectDTO = new CollectDTO();
 		mPraiseDTO = new PraiseDTO();
 		this.articleId = articleId;
+	}
+
+	public ITraceableProduct(BaseTitleActivity context, WebView webView, int position, int articleId, int source) {
+		this(context, position, articleId, source);
+		mWebView = webView;
 	}
 
 	@JavascriptInterface
@@ -120,6 +133,20 @@
 
 	@JavascriptInterface
 	public void collectStatus(boolean isCollect) {
+		requestCollect(isCollect, null);
+	}
+
+	/**
+	 * Same as collectStatus, then calls the named page function with (succeeded, isCollect) once
+	 * the outcome is known. succeeded is false when nobody is logged in, the server answers with a
+	 * non-zero status or the request fails.
+	 */
+	@JavascriptInterface
+	public void collectStatusWithCallback(boolean isCollect, String callback) {
+		requestCollect(isCollect, callback);
+	}
+
+	private void requestCollect(boolean isCollect, final String callback) {
 
 		LogUtils.i("collect");
 		if (PrefUtils.getInstance(context).isLogin()) {
@@ -133,32 +160,49 @@
 
 				@Override
 				public void onSuccess(Result result) {
-					if (result.getStatus() == 0) {
+					boolean succeeded = result.getStatus() == 0;
+					if (succeeded) {
 						// The event reports the requested state, not a value read back from the
 						// server, and is posted only on status 0.
 						EventBus.getDefault().post(new CollectStatusEvent(currentIsCollect, articleId, position));
 					}
 					context.hideDialogLoading();
+					notifyPage(callback, succeeded, currentIsCollect);
 				}
 
 				@Override
 				public void onError(int errorCode, String msg) {
 					super.onError(errorCode, msg);
 					context.hideDialogLoading();
+					notifyPage(callback, false, currentIsCollect);
 				}
 			});
 		} else {
 			UserUiGoto.login(context);
+			notifyPage(callback, false, isCollect);
 		}
 	}
 
 	@JavascriptInterface
 	public void praiseStatus(boolean isPraise) {
+		requestPraise(isPraise, null);
+	}
+
+	/**
+	 * Same as praiseStatus, then calls the named page function with (succeeded, isPraise) once the
+	 * outcome is known, on the same terms as collectStatusWithCallback.
+	 */
+	@JavascriptInterface
+	public void praiseStatusWithCallback(boolean isPraise, String callback) {
+		requestPraise(isPraise, callback);
+	}
+
+	private void requestPraise(boolean isPraise, final String callback) {
 
 		LogUtils.i("praise");
 		if (PrefUtils.getInstance(context).isLogin()) {
 			final boolean currentIsPraise = isPraise;
-			// Same inverted mapping as collectStatus, but this event carries only the position,
+			// Same inverted mapping as requestCollect, but this event carries only the position,
 			// not the article id.
 			mPraiseDTO.setIsPraise(isPraise ? 0 : 1);
 			mPraiseDTO.setId(articleId);
@@ -167,20 +211,43 @@
 
 				@Override
 				public void onSuccess(Result result) {
-					if (result.getStatus() == 0) {
+					boolean succeeded = result.getStatus() == 0;
+					if (succeeded) {
 						EventBus.getDefault().post(new PraiseStatusEvent(currentIsPraise, position));
 					}
 					context.hideDialogLoading();
+					notifyPage(callback, succeeded, currentIsPraise);
 				}
 
 				@Override
 				public void onError(int errorCode, String msg) {
 					super.onError(errorCode, msg);
 					context.hideDialogLoading();
+					notifyPage(callback, false, currentIsPraise);
 				}
 			});
 		} else {
 			UserUiGoto.login(context);
-		}
+			notifyPage(callback, false, isPraise);
+		}
+	}
+
+	/**
+	 * Runs the page function named by callback with the outcome of a collect or praise request.
+	 * Does nothing without a WebView or a callback, or when the name is not a plain function name.
+	 */
+	private void notifyPage(final String callback, final boolean succeeded, final boolean state) {
+		if (mWebView == null || callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+			return;
+		}
+		final WebView webView = mWebView;
+		// Bridge methods run off the UI thread, so the script is always posted to the WebView.
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + callback + "(" + succeeded + "," + state + ")");
+			}
+		});
 	}
 }
